drawImageClipped trims a source region to the image bounds but still clips the screen to the untrimmed size. When a region overhangs the right or bottom edge of an image and is drawn flipped or rotated, pixels from outside the requested region show up beside the sprite. A region that lies entirely past the image edge draws a wrong patch of the sheet instead of nothing. Unflipped draws happen to look right today. Clipped draws should show only the part of the region that exists in the image, for every transform. The empty-slot error message should still be printed.

drawImageClipped takes a source rectangle (clipX, clipY, clipWidth, clipHeight) inside an image slot, a transform 0–7 and a screen position. It computes drawWidth and drawHeight by trimming the rectangle to the image: when clipX + clipWidth passes imgWidth, drawWidth becomes imgWidth - clipX, and the same is done for height. The trimmed size goes to drawTransformedImage, which uses it to work out where the region's corner lands in the flipped or rotated image. The footprint used for the screen clip, translateWidth and translateHeight, comes from the untrimmed clipWidth and clipHeight, swapped for transforms 4–7. So the trimming reaches the positioning math but not the clip.

drawTransformedImage never draws just the region. It draws the whole transformed image, shifted so that the region's corner sits at (x, y), and relies on the caller's clip to hide everything else. When the clip is larger than the trimmed region, whatever part of the transformed image lies beyond the region shows in the gap.

Here is an example. Take a 64×16 image and a region with clipX 48, clipY 0, width 32 and height 16, drawn with transform 2 at (10, 10). drawWidth becomes 16. In the flip case startX becomes 64 - (48 + 16) = 0, so the mirrored image is placed at x 10 and covers 10 to 74. The clip today is (10, 10, 32, 16). Screen columns 10 to 25 show original columns 63 down to 48, which is the requested region mirrored. Columns 26 to 41 show original columns 47 down to 32, which were never asked for. With transform 6 (ROTATE_90) the footprint becomes 16 wide and 32 high. The rotated image is 16 wide and 64 high, and rows 16 to 31 of the clip show original columns 47 down to 32. The same leak happens along the other axis.

With transform 0 the leak cannot happen. The image is drawn at 10 - 48 = -38 and ends at screen x 26, exactly where the trimmed region ends. The extra clip width covers empty screen. That is probably why the problem goes unnoticed with plain sprites and only shows with mirrored or rotated frames. FrameData drives this routine with per-frame rectangles and a transform, so any animation frame whose rectangle overhangs its sheet is affected.

A region entirely past the edge is worse. With clipX 70 and width 16 on the same image, drawWidth is -6, while the untrimmed footprint is still 16 wide and passes the clipWidth > 0 test. With transform 2, startX becomes 64 - (70 - 6) = 0, and the clip shows the first 16 mirrored columns, a patch of the sheet that has nothing to do with the request. Nothing should be drawn.

The fix is to build the footprint from the trimmed size. I move the transform switch below the trimming so that it swaps the trimmed width and height instead of the requested ones. After that, the existing off-screen tests and clip computation automatically cover only the part of the region that exists. For the first example the clip becomes (10, 10, 16, 16), and only the mirrored region appears. For the rotated case the clip becomes 16×16. For transform 0 the visible pixels do not change, because the removed clip area was empty.

There is one other option. I could leave the footprint alone and trim only inside drawTransformedImage, for example by drawing a sub-image. That would mean allocating images per draw, or using a region-drawing call the Nokia DirectGraphics path here does not use. The clip already exists to do this job, so making it the right size is the smaller and cheaper change.

Empty slots need care. getImageWidth returns -1 for a null slot, so drawWidth and drawHeight come out negative. Today the footprint still uses the positive requested size, and the draw reaches the try block, where the null image throws and "error imageID = " is printed. If the footprint came from the trimmed size, an empty slot would have a non-positive footprint and would be skipped silently, and that log line would disappear. To keep it, I use the requested size as the footprint only when the slot is null. The draw is still attempted and fails in the same place, and the comment on getImageWidth stays true.

For a loaded image, a trimmed footprint that is not positive means the region lies wholly outside the image, so I skip the draw. drawWidth can only be smaller than or equal to clipWidth, so a positive trimmed footprint implies a positive requested size. I still keep the clipWidth > 0 && clipHeight > 0 guard as it stands and nest the new check inside it. This keeps the nesting depth, so the try block and its closing braces stay exactly as they are.

The nine-way clip ladder makes the method hard to read, and it calls both setClip and clipRect with the same rectangle. The second call narrows nothing. I replace the ladder with a small private helper that intersects the box with the 128×128 screen by taking the larger of the left and top edges and the smaller of the right and bottom edges, then sets that clip. The helper returns false under the same conditions as today's guards: y + h < 0, y > 128, x + w < 0 or x > 128. A footprint that only touches an edge therefore still gets a zero-size clip and a draw attempt, as before. For the documented example, x = -5 with width 20 gives left 0 and right 15, so the clip is x 0 with width 15, matching the old result. If a box overhangs both sides, the clip now stays within the screen width instead of extending past it. The surface bounds made that harmless anyway.

drawImageRegion has its own copy of the same ladder, but it draws untransformed and does not trim. Its extra clip area always falls on empty screen, so it does not have this bug, and I leave it alone. drawTransformedImage already receives the trimmed size and positions the image correctly, so it needs no change either. Its comment about the caller's clip hiding the rest becomes accurate once the clip matches the region.

The method's leading comment currently says only that the region is trimmed. I rewrite it to say that the footprint comes from the trimmed size and that a region wholly outside a loaded image draws nothing. I keep the screen-clipping example, which is still correct.

A test should use a small image with a known column pattern and draw an overhanging region with transforms 2, 3 and 6. It should check that the pixels just past the trimmed footprint remain the background, and that transform 0 output is unchanged. It should also draw a region wholly past the edge and check that nothing is drawn, draw an empty slot and check that the error line is still printed, and draw footprints at x = -5 and at x = 128 to confirm the screen clipping matches the old values.

@@ -320,72 +320,53 @@
 
    static void drawImageClipped(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int transform, byte imageID) {
       // Transforms 0–3 keep the region's width and height on screen, while 4–7 are quarter turns,
-      // so the on-screen footprint swaps them. The source region is trimmed to the image bounds.
-      // The clip is set to the part of the footprint inside the 128×128 screen; for example, x=-5
-      // with width 20 clips to x 0, width 15. Footprints lying entirely off-screen draw nothing.
+      // so the on-screen footprint swaps them. The source region is trimmed to the image bounds
+      // first and the footprint is built from the trimmed size, so a region running past the
+      // image edge shows only the part that exists instead of neighbouring pixels pulled in by a
+      // flip or rotation. A region lying wholly outside a loaded image draws nothing. The clip is
+      // set to the part of the footprint inside the 128×128 screen; for example, x=-5 with width
+      // 20 clips to x 0, width 15. Footprints lying entirely off-screen draw nothing.
       int imgWidth = getImageWidth(imageID);
       int imgHeight = getImageHeight(imageID);
       int drawWidth = clipWidth;
       int drawHeight = clipHeight;
-      int translateWidth = clipWidth;
-      int translateHeight = clipHeight;
+
+      if (clipX + clipWidth > imgWidth) {
+         drawWidth = imgWidth - clipX;
+      }
+
+      if (clipY + clipHeight > imgHeight) {
+         drawHeight = imgHeight - clipY;
+      }
+
+      // An empty slot keeps the requested size, so the draw below still fails and is logged with
+      // its id.
+      int visibleWidth = drawWidth;
+      int visibleHeight = drawHeight;
+      if (HudRenderer.images[imageID] == null) {
+         visibleWidth = clipWidth;
+         visibleHeight = clipHeight;
+      }
+
+      int translateWidth = visibleWidth;
+      int translateHeight = visibleHeight;
       switch (transform) {
          case 0:
          case 1:
          case 2:
          case 3:
-            translateWidth = clipWidth;
-            translateHeight = clipHeight;
+            translateWidth = visibleWidth;
+            translateHeight = visibleHeight;
             break;
          default:
-            translateWidth = clipHeight;
-            translateHeight = clipWidth;
-      }
-
-      if (clipX + clipWidth > imgWidth) {
-         drawWidth = imgWidth - clipX;
-      }
-
-      if (clipY + clipHeight > imgHeight) {
-         drawHeight = imgHeight - clipY;
+            translateWidth = visibleHeight;
+            translateHeight = visibleWidth;
       }
 
       if (clipWidth > 0 && clipHeight > 0) {
-         if (y + translateHeight >= 0 && y <= 128) {
-            if (x + translateWidth >= 0 && x <= 128) {
-               if (y < 0) {
-                  if (x < 0) {
-                     graphics.setClip(0, 0, translateWidth + x, translateHeight + y);
-                     graphics.clipRect(0, 0, translateWidth + x, translateHeight + y);
-                  } else if (x + translateWidth > 128) {
-                     graphics.setClip(x, 0, 128 - x, translateHeight + y);
-                     graphics.clipRect(x, 0, 128 - x, translateHeight + y);
-                  } else {
-                     graphics.setClip(x, 0, translateWidth, translateHeight + y);
-                     graphics.clipRect(x, 0, translateWidth, translateHeight + y);
-                  }
-               } else if (y + translateHeight > 128) {
-                  if (x < 0) {
-                     graphics.setClip(0, y, translateWidth + x, 128 - y);
-                     graphics.clipRect(0, y, translateWidth + x, 128 - y);
-                  } else if (x + translateWidth > 128) {
-                     graphics.setClip(x, y, 128 - x, 128 - y);
-                     graphics.clipRect(x, y, 128 - x, 128 - y);
-                  } else {
-                     graphics.setClip(x, y, translateWidth, 128 - y);
-                     graphics.clipRect(x, y, translateWidth, 128 - y);
-                  }
-               } else if (x < 0) {
-                  graphics.setClip(0, y, translateWidth + x, translateHeight);
-                  graphics.clipRect(0, y, translateWidth + x, translateHeight);
-               } else if (x + translateWidth > 128) {
-                  graphics.setClip(x, y, 128 - x, translateHeight);
-                  graphics.clipRect(x, y, 128 - x, translateHeight);
-               } else {
-                  graphics.setClip(x, y, translateWidth, translateHeight);
-                  graphics.clipRect(x, y, translateWidth, translateHeight);
-               }
-
+         // A region lying wholly outside a loaded image has no trimmed size left and draws nothing.
+         if (translateWidth > 0 && translateHeight > 0) {
+            if (setScreenClip(x, y, translateWidth, translateHeight)) {
                try {
                   // An empty slot or other draw failure is logged with the image id instead of
                   // being propagated.
@@ -398,6 +379,26 @@
          }
       }
    }
+   /*
+      Narrows the clip to the part of a w×h box at (x, y) that lies inside the 128×128 screen.
+      Returns false when the box is entirely off-screen; a box just touching an edge still counts
+      and gets an empty clip.
+   */
+   private static boolean setScreenClip(int x, int y, int w, int h) {
+      // Each edge is cut to the screen separately; for example, x=-5 with width 20 gives left 0
+      // and right 15.
+      if (y + h < 0 || y > 128 || x + w < 0 || x > 128) {
+         return false;
+      }
+
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + w, 128);
+      int bottom = Math.min(y + h, 128);
+      graphics.setClip(left, top, right - left, bottom - top);
+      return true;
+   }
+
    /*
       Draws a region of an image with one of eight flip/rotation transforms through DirectGraphics.
    */
